Hybrid pages contain links that the WebView cannot show, and we handle only some of them. Text-message and map links (sms:, smsto:, geo:) are not passed to another app. An APK link is missed once it carries a query string or an upper-case extension, and files the server sends as downloads go nowhere. If no app can take a link, phone and mail taps do nothing visible, while APK taps throw. All of these should open in a suitable app, with a short on-screen message when none exists. Links routed today must keep going where they go now.

The routing in shouldOverrideUrlLoading is a chain of three string tests: a URL starting with tel:, one starting with mailto:, and one ending in .apk. Each branch builds its own Intent and starts it from webView.getContext(). Anything else falls to the bridge client's default handling. The chain is small, but it has grown by copying, and the copies no longer agree with each other.

The disagreement shows when no app can take the link. The tel: and mailto: branches catch ActivityNotFoundException with an empty body, so the tap looks dead. The .apk branch catches nothing, so the same situation sends the exception up to the caller. Neither serves the user. One shared way to hand a URL over, with one answer to failure, removes both problems and the duplication that caused them.

The second gap is which links are recognised. Links with sms:, smsto: or geo: match none of the tests, so they reach super.shouldOverrideUrlLoading, which probably leaves the WebView trying to load a scheme it does not know. These are ordinary things to put on a mobile page, next to a phone number or an address. They belong with the two schemes already routed: geo: opens with ACTION_VIEW like tel:, and the two message schemes use ACTION_SENDTO like mailto:.

The .apk test is a plain endsWith on the whole URL. Take an http link whose path is /app.apk followed by ?channel=3. Under the present condition the string ends in "channel=3", the test is false, and the link goes to the default handling. With the new check the path is taken out on its own, it is /app.apk, and the link goes out with ACTION_VIEW. A path of /APP.APK also fails today because endsWith is case-sensitive; lowering the path with Locale.US makes it match whatever language the device uses.

I keep the old endsWith test in front of the path test instead of replacing it. A URL of the form download?name=tool.apk has a path that does not end in .apk, yet today it is routed out because the whole string does. Looking only at the path would quietly drop that case. With both tests, every URL the present condition accepts is still accepted.

The path test must not run on every scheme. The bridge probably passes its messages through this same method as URLs of its own, and such a URL could carry page data containing something like app.apk?channel=3. Cutting at the question mark would make that message look like an APK link and the bridge would lose it. So the path is examined only for URLs starting with http:// or https://. The whole-string test already applies to everything, so nothing gets worse there.

Recognising links by their text can never be complete, though. A server can answer any address with an attachment, and a page can be opened by native code without going through the routing at all. A WebView leaves such content to a DownloadListener, and nothing next to registerJsBridge in initWebView sets one. I register one there, and it passes the URL to another app with ACTION_VIEW, normally the browser. The two paths do not double up: a link that the routing claims returns true, so the WebView never loads it and no download starts from it.

I consider using DownloadManager and keeping the file inside the app. That brings storage permissions, notifications, and for APKs an install step, which is a far larger decision than this view should take. The file already answers the APK case by leaving it to another app, so downloads follow the same line. The cost is that a browser does not share the WebView's cookies, so a download that depends on the page's login may fail there. I accept that limit, and a host with such pages can set its own listener.

Downloads need one exception. A blob: URL means something only inside the page that created it, and a data: URL is the content itself, which may be too large to travel in an intent. Handing either to another app is useless at best and can raise an exception other than ActivityNotFoundException. So the listener forwards only web URLs and shows the message for the rest.

The message is a short Toast. I weigh a callback for the host instead, but no host needs to act on it, and each would have to write the same Toast to be useful. The text is in Chinese, like the app's own doc comments, and sits in one method so that it can move to a string resource later. The phone and mail cases change here too: a tap that did nothing now explains itself. The method still returns true after a failure, so the WebView does not try to load the URL itself.

Compatibility matters because both BaseWebView and CommonWebActivity define clients that extend UWebViewClient and override shouldOverrideUrlLoading, and the one in CommonWebActivity ends by calling super. The signature and the nested class stay as they are, and those overrides still get the first look at each URL. They simply see more links claimed by the parent. The new helpers are private, so they cannot clash with anything a subclass defines. A host that sets its own DownloadListener after construction replaces ours, because a WebView holds only one.

The PatchProxy calls carry method numbers, and the one in shouldOverrideUrlLoading is 5091. I leave that call and its number untouched, and I do not make up numbers for the new helpers, since those are probably assigned across the whole program. The header comment says most methods consult PatchProxy; with several that do not, "many" is the honest word. The header's list of routed links and the client's own doc comment also need to match the wider behaviour.

The shared opener is a static method on the outer class because both the nested static client and the download listener need it. It takes the context, the action and the URL. The client keeps passing webView.getContext() and the listener passes the view's own context, so activities start from the same kind of context as now. I do not add a new-task flag: the existing branches do not set one, and changing how activities stack is a separate question.

Tests should pin the action chosen for each link: ACTION_VIEW for tel: and geo:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for an http URL ending in .apk, for one with a query after it, for an upper-case extension, and for download?name=tool.apk. A non-web URL with .apk before a question mark and other text at the end must still reach the bridge client, as must an ordinary page. With a context whose startActivity throws ActivityNotFoundException, an APK link should return true and show the message instead of throwing. For the listener, an https URL should start an activity and a blob: URL should not.

@@ -2,8 +2,9 @@
  * Sets up a bridge-enabled WebView for hybrid pages: each constructor installs a custom client,
  * extends the user agent and registers a JavaScript-to-native handler. Calls from the page to that
  * handler are forwarded to BridgeManager along with the hosting activity. Native code calls the
- * page through callJs, with the data Base64-encoded. The nested client keeps tel:, mailto: and
- * .apk links out of the WebView by handing them to other activities. Most methods first consult
+ * page through callJs, with the data Base64-encoded. Links the WebView cannot show go to other
+ * apps: the nested client routes tel:, geo:, mailto:, sms:, smsto: and .apk links, and a download
+ * listener passes on what the server sends as a download. Many methods first consult
  * PatchProxy and skip their body when it reports isSupported.
  */
 package com.lorvalix.base.view;
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -28,6 +31,8 @@
 import unnamed.DeviceUtils;
 import unnamed.JsCallback;
 import unnamed.JsHandler;
+
+import java.util.Locale;
 
 public class UWebView extends BridgeWebView {
 
@@ -59,6 +64,7 @@
         // each call to initWebView appends it again.
         getSettings().setUserAgentString(getSettings().getUserAgentString() + getUserAgentSuffix());
         registerJsBridge();
+        registerDownloadListener();
     }
 
     @Override
@@ -109,6 +115,26 @@
     }
 
     /**
+     * WebView自身不处理下载，交给其他应用
+     */
+    private void registerDownloadListener() {
+        // A host that sets its own listener later replaces this one.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Context context = UWebView.this.getContext();
+                if (isWebUrl(url)) {
+                    openInOtherApp(context, Intent.ACTION_VIEW, url);
+                } else {
+                    // A blob: URL only means something inside the page, and a data: URL is the
+                    // content itself, which can be too large for an intent.
+                    showNoAppMessage(context);
+                }
+            }
+        });
+    }
+
+    /**
      * 原生调用js，数据以Base64编码传递
      */
     public void callJs(String data, JsCallback callback) {
@@ -121,8 +147,29 @@
         callHandler("UCARNativeCallJS", Base64.encodeToString(data.getBytes(), Base64.NO_WRAP), callback);
     }
 
-    /**
-     * Adds only URL routing; page start and finish are delegated unchanged to the bridge client.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands the URL to an app that accepts the action, or tells the user that there is none.
+     */
+    private static void openInOtherApp(Context context, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(context);
+        }
+    }
+
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds only URL routing, for links that belong to other apps; page start and finish are
+     * delegated unchanged to the bridge client.
      */
     public static class UWebViewClient extends BridgeViewClient {
 
@@ -130,6 +177,34 @@
 
         public UWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        /**
+         * Returns the intent action for a link that belongs to another app, or null when the
+         * bridge client should handle it.
+         */
+        private static String getExternalAction(String url) {
+            if (url.startsWith("tel:") || url.startsWith("geo:")) {
+                return Intent.ACTION_VIEW;
+            }
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                return Intent.ACTION_SENDTO;
+            }
+            return isApkLink(url) ? Intent.ACTION_VIEW : null;
+        }
+
+        private static boolean isApkLink(String url) {
+            // Also matches a file name at the end of the query, as in download?name=tool.apk.
+            if (url.endsWith(".apk")) {
+                return true;
+            }
+            // Only web URLs are split into parts: a URL of another scheme may carry page data
+            // that merely contains an .apk link.
+            if (!isWebUrl(url)) {
+                return false;
+            }
+            String path = Uri.parse(url).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
         }
 
         @Override
@@ -153,27 +228,12 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 5091, new Class[]{WebView.class, String.class}, Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
-            } else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+            }
+            String action = getExternalAction(url);
+            if (action != null) {
+                openInOtherApp(webView.getContext(), action, url);
                 // Returning true stops the WebView from loading the URL even when no app could
-                // handle it, since that failure is caught and ignored.
-                return true;
-            } else if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                return true;
-            } else if (url.endsWith(".apk")) {
-                // Unlike the two branches above, a missing handler activity here is not caught,
-                // and the exception reaches the caller.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                webView.getContext().startActivity(intent);
+                // handle it; the user has been told in that case.
                 return true;
             }
 
